When a teacher moves from one student to another on the baseline assessment screen, only some of the unsuccessful replies clear the form. A reply with no baseline rows, a 202 reply or a 205 reply leaves the previous student's rows in the list. The 202 and 205 replies also leave the submit button as it was. The teacher can end up editing, and possibly submitting, one student's answers while another student is selected. Every outcome other than a successfully loaded form should leave the screen empty, with no submit button, just as network failures and error replies already do.

The callback resets `activity.assessmentRows` and `activity.assessmentResults` to fresh empty lists at the top of `onResponse`. The comment beside it says this is so that failed replies do not keep the previous student's data. That reset only touches the lists, though. The screen shows whatever adapter was last installed on `assessmentRecyclerView`, and that adapter was built from the previous student's list object, so it keeps showing those rows. Only two paths tear the screen down: `onFailure` and the final generic-error branch. Each dismisses the progress dialog, hides `submitButton` and sets the adapter to null.

The other unsuccessful paths do less. The 200 branch with an empty or null baseline list dismisses the dialog and hides the button, but never clears the adapter. The 202 branch only dismisses the dialog and calls `AppUtils.showFinishDialog`. The 205 branch only dismisses the dialog and shows a non-cancelable message. In those last two the submit button keeps both its visibility and its SUBMIT or UPDATE text from the earlier load.

Here is a concrete case. Student A loads with code 200 and a few rows, and A's entry has baseline submitted "Y". The button reads UPDATE and is visible, and the recycler shows A's rows. The teacher then picks student B, and the server answers 205 with some message. Today the dialog appears, and behind it A's rows stay editable with the UPDATE button still visible. Meanwhile `activity.assessmentRows` is already an empty list, so what the adapter shows and what the activity holds no longer match. With the new lines, the same reply dismisses the progress dialog, hides the button and empties the recycler before the dialog is built.

A second case: B answers 200 but `getBaselineDetailsList()` returns null. The button is first made visible and then hidden again in the no-data branch, while A's rows stay on screen. Also, `activity.assessmentRows` has been overwritten with that null, and `assessmentResults` with whatever the body carried. This is the one non-success path where the fresh lists from the top do not survive. With the change, that branch puts both lists back to new empty `ArrayList`s, clears the adapter and hides the button. After that it shows the same "No baseline data available for this student" dialog through `ApprovalDialogClickListener` as before.

The teardown is the same three calls in every one of these places. So rather than copy them into three more branches, I pull them into one private method on the callback and call it from `onFailure`, the no-data branch, 202, 205 and the generic-error branch. The calls stay in their current order: dismiss, hide, clear. That keeps the two paths that already behave correctly exactly as they are, and gives any later branch one obvious call to make. I keep the method private. The dialog listeners probably reach the activity through the callback's public `activity` field rather than through anything new, and nothing outside needs the method.

I considered doing less in the 202 branch, since `showFinishDialog` probably closes the activity anyway. But whether it does depends on code elsewhere, and clearing a screen that is about to go away costs nothing. If it does not finish, the stale form would be a real problem. For 205 I cannot tell from here what the listener does after Ok, so leaving the form empty is the safe state either way.

Other things stay as they are. The successful 200 path with rows is untouched: it still builds a fresh layout manager and `DetailsForm` adapter and dismisses the dialog. The dialog texts, titles, cancelability and listeners are unchanged. The generic branch still prefers the server message and falls back to "Data Request failed,Please try again". `onFailure` still shows that same fixed text. I do not null out `activity.studentAdapter`, because other code in the activity may read it without a check, and detaching it from the recycler is enough to take it off screen. The header comment currently says only "any other reply" clears the adapter, which will no longer be the whole story. I reword it to say that every outcome except a loaded form leaves the screen empty.

The lookup of the student in `assessmentItems` still lets a missing match keep the earlier button text and `pendingValue`. That only affects the success path, where the form is rebuilt anyway, so it is a separate question and I leave it alone.

A test should load one student successfully and then feed a second response. With code 205, code 202, a 200 body with an empty list and a 200 body with a null list, it should assert that the recycler's adapter is null and the submit button is GONE in each case. For the null-list case, it should also assert that both activity lists are empty rather than null. A regression check should confirm that a 200 with rows still installs a `DetailsForm` adapter and leaves the button visible with the right text. It should also confirm that `onFailure` still shows the fixed retry message.

@@ -4,8 +4,9 @@
  * takes the detail rows and saved results from the body, prefills each row's value from the result
  * with the same sub category, and installs a DetailsForm adapter on the activity's recycler view.
  * Codes 202 and 205 show the server message in dialogs. Any other reply, or a network failure,
- * hides the submit button, clears the adapter and shows an error. Each path dismisses the
- * activity's progress dialog.
+ * shows an error. Every outcome except a loaded form hides the submit button and clears the
+ * adapter, so no earlier student's rows stay on screen. Each path dismisses the activity's
+ * progress dialog.
  */
 package unnamed;
 
@@ -33,13 +34,21 @@
         this.studentId = studentId;
     }
 
+    // Puts the screen into its empty state: the progress dialog goes away, the submit button is
+    // hidden and the recycler view drops whatever adapter it held. Every path other than a
+    // successfully loaded form goes through here, so none of them leaves the previously selected
+    // student's rows on screen or editable.
+    private void clearStudentForm() {
+        activity.progressDialog.dismiss();
+        activity.submitButton.setVisibility(View.GONE);
+        activity.assessmentRecyclerView.setAdapter(null);
+    }
+
     @Override
     public void onFailure(Call call, Throwable t) {
         // A transport failure gets the same teardown as a bad reply: no adapter, no submit button,
         // and a fixed retry message.
-        activity.progressDialog.dismiss();
-        activity.submitButton.setVisibility(View.GONE);
-        activity.assessmentRecyclerView.setAdapter(null);
+        clearStudentForm();
         AppUtils.showOkDialog("Data Request failed,Please try again", activity);
     }
 
@@ -103,8 +112,13 @@
                 activity.assessmentRecyclerView.setAdapter(activity.studentAdapter);
                 activity.progressDialog.dismiss();
             } else {
-                activity.progressDialog.dismiss();
-                activity.submitButton.setVisibility(View.GONE);
+                // The body's lists may be null here; put back the empty lists set above so the
+                // activity never holds null in their place.
+                activity.assessmentRows = new ArrayList<>();
+                activity.assessmentResults = new ArrayList<>();
+                // The previous student's adapter would otherwise stay on screen behind this
+                // dialog.
+                clearStudentForm();
                 // A non-cancelable dialog means only the Ok button, handled by
                 // ApprovalDialogClickListener, can close it.
                 new AlertDialog.Builder(activity).setCancelable(false).setTitle(R.string.app_name)
@@ -113,12 +127,16 @@
                         .show();
             }
         } else if (res != null && res.getResponseCode() != null && res.getResponseCode().equalsIgnoreCase("202")) {
-            activity.progressDialog.dismiss();
+            // The lists were already reset above; the screen is cleared too so the earlier
+            // student's rows and submit button do not outlive them.
+            clearStudentForm();
             // Code 202 hands the server's message to AppUtils.showFinishDialog instead of a plain
             // dialog.
             AppUtils.showFinishDialog(activity, activity.getString(R.string.app_name), res.getResponseMessage());
         } else if (res != null && res.getResponseCode() != null && res.getResponseCode().equalsIgnoreCase("205")) {
-            activity.progressDialog.dismiss();
+            // Clear the form before the dialog so nothing from the earlier student can be edited
+            // or submitted while this student has no data.
+            clearStudentForm();
             // Code 205 shows the server's message in a non-cancelable dialog whose Ok button is
             // handled by DialogClickListener.
             new AlertDialog.Builder(activity).setCancelable(false).setTitle(R.string.app_name)
@@ -126,9 +144,7 @@
                     .setPositiveButton("Ok", new DialogClickListener(this))
                     .show();
         } else {
-            activity.progressDialog.dismiss();
-            activity.submitButton.setVisibility(View.GONE);
-            activity.assessmentRecyclerView.setAdapter(null);
+            clearStudentForm();
             // The server's message is preferred; the fixed retry text is used only when there is
             // no body or no message.
             if (res != null && res.getResponseMessage() != null) {
